When a TV deep-link arrives while an alert is on screen, the viewer gets a toast and the link is thrown away. Dismissing the alert does not help: the request has to be made all over again. We want a link blocked this way to be remembered, so that the host screen can have it carried out once the alert is gone. Only the newest blocked link should count, a newer link that goes ahead should supersede it, and one that has waited over a minute should be discarded rather than surprise the viewer. The toast and the null result for a blocked link stay.

Today handleActionDeeplink takes a Uri, checks it with isTvDeeplink, and then asks Alert2.isAlertVisible(). If an alert is up, the only thing that happens is showAlertToast(context); flowAction is still null and the method returns it. The Uri exists only as a parameter, so when the method returns nothing in this class remembers that a link ever came in. The comment in that branch says as much: the link is dropped rather than kept for later.

That is awkward because the block is temporary by nature. An alert goes away when the viewer deals with it, and at that moment the request is still perfectly meaningful. The controller fragment passes the deep-link and its context in and gets a FlowAction or null back, and null covers a blocked link, a foreign link and a refused link alike. So the caller cannot work out for itself that this particular link deserves a second try. The handler is the one place that knows why it said no, so the memory belongs here.

The state I need is small: the blocked Uri and the moment it was blocked. I hold the Uri and not a FlowAction, because the present code creates the FlowAction right before dispatch and I want a resumed link to go through exactly the same step. I also don't keep the Context. Dispatch takes only the action, and the context serves the link check and the toast, both of which are over by the time a link is resumed. Holding a context in a field for up to a minute would be a needless burden.

I considered having the handler resume by itself, by listening for the alert's dismissal or by polling isAlertVisible() on a timer. The only thing this code uses from Alert2 is the visibility check, so a listener would rest on something I would have to check for first, and a timer would bring in lifecycle questions that this class has no hooks for. A public resumePendingDeeplink() that the host calls when its alert closes is simpler and keeps the timing with whoever owns the screen. The host still has to make that call, so until it does, the visible behaviour for a blocked link is the same as now: a toast and null.

I also considered a queue of blocked links. A deep-link says where the viewer wants to be, and replaying three of them in a row would just flick through screens to end on the last. One slot, overwritten by each newly blocked link, gives the same end result without the flicker. By the same logic, a TV deep-link that arrives with no alert showing clears the slot before it is dispatched; otherwise an older request could later pull the viewer away from the newer one. A null Uri or one that fails isTvDeeplink never reaches that branch, so it leaves the held link alone.

Age matters because an alert can sit on screen while nobody is in the room. Tuning to something asked for much earlier would look like a fault. I take one minute as the limit, which is a judgement call, and I measure it with SystemClock.elapsedRealtime(), since the wall clock can be set forwards or backwards while the device is running. The comparison is strictly greater than, so a link that is exactly 60000 ms old still goes ahead.

Take a channel Uri A that passes isTvDeeplink and arrives with an alert up when elapsedRealtime() is 100000. At present the viewer sees the toast, the result is null and A is gone. With the new code the toast and the null are the same, but A is held with 100000 beside it. If the host resumes at 130000 with the alert closed, the age is 30000, so A is dispatched and its FlowAction is returned if the dispatcher accepts it. At 160001 the age is 60001, so A is discarded with a log line and the result is null.

Now let Uri B arrive while a second alert is up, before A is resumed. B takes the slot with its own time, and a later resume acts on B only. If instead the host calls resume while some alert is still visible, the method returns null and keeps the link with its original time, so a chain of alerts cannot extend its life. The slot is emptied before dispatch, so a link the dispatcher refuses is logged as not handled and is not tried again on the next call.

Both entry points need the same dispatch step with the same error log, so I move it into a private dispatchDeeplink that returns the action or null. The signature of handleActionDeeplink is untouched, and so is its result in every case. The comments that say a blocked link is dropped become false and have to be rewritten, along with the overview at the top. The two new fields have no locking; deep-links and alert dismissal are probably both handled on the main thread, as is usual for UI code.

Tests should pin down that a blocked link returns null and is dispatched once by a later resume, that a second resume returns null, and that the newest of two blocked links wins. They should also cover an unblocked link clearing the slot, resume under a visible alert keeping it, and the age limit at 60000 and 60001 ms. A resume with nothing held must return null without reaching the dispatcher.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a FlowAction and passes it to a dispatcher that wraps a
  * TVDeeplinkActionHandler. That handler is built once from the constructor's activity, UI fragment
  * interface, EPG loader, login controller and client config. handleActionDeeplink first filters
- * the Uri through isTvDeeplink. While an Alert2 alert is showing it shows a toast instead of
- * acting. Only an action the dispatcher accepts is returned; every other path yields null.
+ * the Uri through isTvDeeplink. While an Alert2 alert is showing it shows a toast and holds the
+ * Uri instead of acting; resumePendingDeeplink acts on it later, if it is still recent. Only an
+ * action the dispatcher accepts is returned; every other path yields null.
  */
 package app.tv.deeplink
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.tv.TvContract
 import android.net.Uri
+import android.os.SystemClock
 import com.buckeye.tv.platform.R
 import app.core.deeplink.DeeplinkHandler
 import app.core.deeplink.FlowActionDispatcher
@@ -31,6 +33,9 @@
  *
  *
  * Delegates handling to [TVDeeplinkActionHandler] through [FlowActionDispatcher]
+ *
+ * A deep-link that arrives while an alert is visible is held. The host should call
+ * [resumePendingDeeplink] once the alert has been dismissed to have it carried out.
  */
 
 class TVDeeplinkHandler(activity: Activity, val mUIFragmentInterface: UiFragmentInterface, uiActionHandler: EpgDataLoader,
@@ -46,29 +51,63 @@
             uiActionHandler, loginController, clientConfig))
 
     /**
+     * The newest deep-link blocked by an alert, or null when none is waiting, and the
+     * [SystemClock.elapsedRealtime] value at which it was blocked.
+     */
+    private var pendingDeeplinkUri: Uri? = null
+    private var pendingDeeplinkTime: Long = 0L
+
+    /**
      * Returns null when the Uri is null, is not a TV deep-link, is blocked by a visible alert, or
-     * is refused by the dispatcher, so callers can use null to tell that nothing was done.
+     * is refused by the dispatcher, so callers can use null to tell that nothing was done yet.
+     * A blocked link is held for [resumePendingDeeplink].
      */
     fun handleActionDeeplink(deeplinkUri: Uri?, context: Context): FlowAction? {
         var flowAction: FlowAction? = null
         if (deeplinkUri != null && isTvDeeplink(deeplinkUri, context)) {
-            // While an alert is up, the link is dropped rather than kept for later, and the user
-            // only sees a toast.
+            // While an alert is up, the link replaces any held one and waits, and the user only
+            // sees a toast.
             if (Alert2.isAlertVisible()) {
+                pendingDeeplinkUri = deeplinkUri
+                pendingDeeplinkTime = SystemClock.elapsedRealtime()
                 showAlertToast(context)
             } else {
-                val action = FlowAction(deeplinkUri)
-                val flowActionDispatched = flowActionAdapter.dispatchFlowAction(action)
-                // A false result from dispatch is only logged, and the method still returns null.
-                if (!flowActionDispatched) {
-                    AppLogger.getLog().e(TAG, "Deep-link Uri: " + deeplinkUri + " was not handled")
-                } else {
-                    flowAction = action
-                }
+                // This link is newer than any held one, so the held one must not run after it.
+                pendingDeeplinkUri = null
+                flowAction = dispatchDeeplink(deeplinkUri)
             }
         }
 
         return flowAction
+    }
+
+    /**
+     * Carries out the deep-link that was last blocked by an alert. Returns null when none is held,
+     * when it has waited too long, or when the dispatcher refuses it. While an alert is still
+     * visible it also returns null, but the link stays held.
+     */
+    fun resumePendingDeeplink(): FlowAction? {
+        val deeplinkUri = pendingDeeplinkUri
+        if (deeplinkUri == null || Alert2.isAlertVisible()) {
+            return null
+        }
+        // Cleared before dispatch, so a link is resumed at most once even if it is refused.
+        pendingDeeplinkUri = null
+        if (SystemClock.elapsedRealtime() - pendingDeeplinkTime > PENDING_DEEPLINK_MAX_AGE_MS) {
+            AppLogger.getLog().e(TAG, "Deep-link Uri: " + deeplinkUri + " waited too long and was discarded")
+            return null
+        }
+        return dispatchDeeplink(deeplinkUri)
+    }
+
+    private fun dispatchDeeplink(deeplinkUri: Uri): FlowAction? {
+        val action = FlowAction(deeplinkUri)
+        // A false result from dispatch is only logged, and the method returns null.
+        if (!flowActionAdapter.dispatchFlowAction(action)) {
+            AppLogger.getLog().e(TAG, "Deep-link Uri: " + deeplinkUri + " was not handled")
+            return null
+        }
+        return action
     }
 
     /**
@@ -92,4 +131,9 @@
         // The toast text is looked up in ClientDictionary by the string resource id.
         ToastHelper.show(context, ClientDictionary.getInstance().getString(R.string.alexa_dismiss_alert))
     }
+
+    companion object {
+        // A held deep-link older than this is discarded instead of resumed.
+        private const val PENDING_DEEPLINK_MAX_AGE_MS = 60000L
+    }
 }
